If the tag id in the field changes while a payload request is still running, the reply for the old id is accepted as if it belonged to the new one. The user could then put one item's payload on another item's tag. A payload should become ready to write only when it was requested for the id now in the field. Failure messages should appear as they do today.

initData reads the id from edit_input_price_tag_bar_code, puts it in the map as tagIdentify and starts loadData on a new thread. Nothing records which id went out. When the reply comes, onSuccess checks only that isSuccess is "y" and then assigns date to NFC_NDEF. The comment above onSuccess ties NFC_NDEF to the current text, and changing the text presumably empties it. That does not help when the reply lands after the change, because onSuccess simply fills it again.

Suppose the field holds "1234567890" when the request starts, and a scan replaces it with "1234567891" before the reply. With the present lines, a "y" reply puts the payload for "1234567890" into NFC_NDEF while the field shows "1234567891". With the new lines, requestedTagId is "1234567890", the comparison with the field fails, and NFC_NDEF is left alone. If the text goes back to "1234567890" before the reply, the two match and the payload is stored, which is correct because it was requested for that id.

The reply reaches onSuccess as a bare string, and I have no evidence that NFCInstruct carries the id back, so the activity has to remember it. I compare at the moment the reply arrives instead of cancelling the request on every text change, since cancelling would also discard a reply for an id that has been restored. The loading dialog probably blocks most input while a request runs, but I don't want the match between payload and id to depend on a dialog staying open.

One remembered id is not enough if two requests overlap. If the user sends a second id while the first request is pending, requestedTagId already holds the second id, and the first reply would pass the comparison. So initData disposes the presenter's earlier request before it records the new id. I am taking disposable to be the handle of the latest request, which should be checked in the presenter. A finished request is unaffected by being disposed. A very small window remains if the second press comes before the first thread has reached loadData. Reading the text once into tagId also guarantees that the id sent and the id remembered are the same string.

A reply whose isSuccess is not "y" still toasts its msg, whatever the field holds. A late payload is dropped silently, so the user has to request again for the new id. The screens that open this activity only pass an Intent, so nothing changes for them. Tests should cover a "y" reply with the text unchanged, one with the text changed, one with the text changed and restored, and a second request sent while the first is pending. The comments on onSuccess and initData need to state the new condition as well.

@@ -84,7 +84,13 @@
     }
 
     /**
-     * Only an isSuccess of exactly "y" stores the payload. Otherwise the message is toasted and
+     * The id sent with the latest request, or null before the first one.
+     */
+    private var requestedTagId: String? = null
+
+    /**
+     * The payload is stored only when isSuccess is exactly "y" and the field still holds the id it
+     * was requested for. Any other isSuccess toasts the message. Whenever nothing is stored,
      * NFC_NDEF keeps whatever it held, which is "" unless an earlier success for the same text set
      * it.
      */
@@ -94,7 +100,13 @@
 
         nfcInstruct = JsonUtil.toJavaBean(t, NFCInstruct::class.java)
         if ("y" == nfcInstruct!!.isSuccess) {
-            NFC_NDEF = nfcInstruct!!.date
+            // The text can change while the request is running, and a payload for the old id must
+            // not be written to the tag of the new one.
+            val currentTagId =
+                findViewById<LastInputEditText>(R.id.edit_input_price_tag_bar_code).text.toString()
+            if (currentTagId == requestedTagId) {
+                NFC_NDEF = nfcInstruct!!.date
+            }
         } else {
             ToastUtils.show(nfcInstruct!!.msg)
         }
@@ -269,12 +281,18 @@
     /**
      * Sends the current text as tagIdentify together with the common parameters from
      * Tool.getHashMap. The call runs on a new thread, and the outcome arrives through the DataView
-     * callbacks.
+     * callbacks. The id is remembered so that onSuccess can tell whether the reply still matches
+     * the field.
      */
     private fun initData() {
+        // Drops an earlier request that is still pending, because its reply would otherwise be
+        // taken for the reply to this one.
+        Presenter!!.disposable?.dispose()
+        val tagId =
+            findViewById<LastInputEditText>(R.id.edit_input_price_tag_bar_code).text.toString()
+        requestedTagId = tagId
         val hashMap = Tool.getHashMap(mActivity)
-        hashMap["tagIdentify"] =
-            findViewById<LastInputEditText>(R.id.edit_input_price_tag_bar_code).text.toString()
+        hashMap["tagIdentify"] = tagId
         Thread { Presenter!!.loadData(hashMap, action) }.start()
     }
 
